On the remote lock screen, asking to unlock a device that is offline is still approved as long as the lock status allows it, so the user continues towards a command that cannot reach the lock. The request should be refused as a failure, with an offline message that takes precedence over the lock status message.

Right now unlock decides from the lock status alone. When needsLockStatusCheck is true and isLockedOut is false, it shows the hardware_lock_can_not_perform_unlock toast and reports failure with code 1; in every other case the callback gets success with code 0. Nothing there asks whether the device can be reached, although this presenter works through the cloud and its header comment already names a connection state taken from the device's reported state or from the configured list of types.

I put the check in unlock rather than in sendCommand. Unlock already has a way to say no, a toast plus a failure on the callback, while by the time a command is being sent the user has probably been through whatever confirmation the screen asks for. The connection answer comes from isUnlocked, whose name misleads: in this class it reports connection, so I want a comment beside the call. Types in the configured list always count as connected, so they never meet the new refusal.

The offline check goes first, because the last known status of an unreachable lock may be stale and "offline" is the more useful reason. That does change one existing case: an offline lock that also fails the status check now shows the offline message instead of the status one. I keep failure code 1 for both refusals, since callers probably know no other code, and the callback may still be null. The header comment has to mention the connection state as well.

Take a device that is not connected, with needsLockStatusCheck false: today the callback gets onSuccess(0, null), and afterwards it gets onFailure(1, null) with the hardware_offline toast. A connected device with the same status still gets onSuccess(0, null). A test should pin down both, plus an offline device with a null callback, an offline device that also fails the status check and shows only the offline toast, and a configured type that passes although its device is reported as disconnected.

@@ -1,8 +1,8 @@
 /*
  * Drives a lock control screen through the cloud instead of Bluetooth. Unlocking is allowed or
- * refused locally from the lock status, and sendCommand posts parameter values to the device's
- * cloud endpoint. Connection state, online text and battery level come from the device's reported
- * state or from whether its type is in the configured list.
+ * refused locally from the connection state and lock status, and sendCommand posts parameter values
+ * to the device's cloud endpoint. Connection state, online text and battery level come from the
+ * device's reported state or from whether its type is in the configured list.
  */
 package app.lock.control;
 
@@ -37,9 +37,18 @@
 
     @Override
     public void unlock(ResultCallback2<Object> callback) {
-        // When a status check applies, unlock is refused unless isLockedOut returns true: a toast
-        // is shown and the callback gets failure with code 1. Otherwise the callback gets success
-        // with code 0, and it may be null.
+        // An offline device is refused first, whatever its last lock status. isUnlocked reports the
+        // connection here, and types in the configured list always count as connected. When a status
+        // check applies, unlock is also refused unless isLockedOut returns true. Each refusal shows
+        // its own toast and gives the callback failure with code 1. Otherwise the callback gets
+        // success with code 0, and it may be null.
+        if (!isUnlocked()) {
+            activity.showToastResource(ResourceIds.StringIds.hardware_offline);
+            if (callback != null) {
+                callback.onFailure(1, null);
+            }
+            return;
+        }
         if (needsLockStatusCheck()) {
             if (!isLockedOut()) {
                 activity.showToastResource(ResourceIds.StringIds.hardware_lock_can_not_perform_unlock);
